The signing tests check very little of what can go wrong. Every signature is made over the same short UTF-8 text. Tampering is tried only one way, by flipping a bit in byte 2. The wrong-anchor failure is tried in only one form per verifier: attached for the Avest verifier, detached for the JDK one.

I want broader coverage:
- a larger binary document that uses every byte value;
- tampering at the first and last byte;
- content cut short by one byte;
- the wrong-anchor case in both attached and detached form for both verifiers.

That way a verifier that digests only part of the content, or skips the path check in one form, gets caught.

Today every signature in these tests covers data, which is "<doc>Документ</doc>" in UTF-8. That is 27 bytes: five ASCII bytes, eight two-byte Cyrillic letters and six more ASCII bytes. The only tampered input is changed(). It clones data and XORs byte 2 with 1, which turns the 'o' (0x6F) into 'n' (0x6E). A verifier that happened to ignore the first or last byte, or compared only a prefix of the content, would still fail on that copy. The suite would then stay green.

The other weakness is that the wrong-anchor checks are lopsided. signerOutsideTheTrustAnchorsFails runs Pkcs7VerifyAv with otherAnchor() on an attached signature only. pkcs7VerifyChecksAgainstTheRootInAKeyStore gives Pkcs7Verify the replaced parameters on a detached signature only. The verifiers probably take different paths for attached and detached content, so each verifier leaves one pairing of form and path check untested.

I keep changed() with its present result, because the existing callers rely on byte 2. It becomes a thin call to a general changed(src, i) that flips the lowest bit of byte i of any array. The comment moves with the code and now speaks of src and byte i, so it stays true. With i = 0 the first byte '<' (0x3C) becomes '=' (0x3D). With i = data.length - 1 = 26 the closing '>' (0x3E) becomes '?' (0x3F). Under the current lines neither input is ever tried. Under the new lines both must make the detached signature fail.

For the two edge positions I use a small loop over { 0, data.length - 1 } rather than two copied statements. The assertion message "byte " + i says which position broke. I run the loop for Pkcs7VerifyAv in the attached-and-detached test and for Pkcs7Verify in the key-store test.

For Pkcs7Verify I also assert messFail inside the loop. The existing case already pins "Only 0 from 1 signature(s) are valid" for one bad signer. A flip at either end is the same situation, so the text must be identical. That proves the failure comes from the signature count and not from some earlier error.

For content beyond one short string I add a helper binary(). It returns 64 * 1024 + 7 = 65543 bytes, where b[i] = (byte) (i * 31). Since 31 is odd, i * 31 mod 256 runs through all 256 values. The content therefore contains zero bytes, 0xFF bytes and everything else that text never has. Its length is not a multiple of any usual digest block, so the last partial block gets hashed too.

The new test binaryContentSignsAndVerifies checks four things with Pkcs7VerifyAv against the real params:
- an attached signature over this content verifies;
- a detached one verifies with the bytes passed separately;
- the detached one fails when the last byte is flipped;
- it fails when the content is one byte short.

The shortened copy comes from java.util.Arrays.copyOf, written fully qualified in the same way the file already writes java.nio.file.StandardCopyOption. That way the import block stays untouched. Truncation is a different failure from a flip: every byte that remains is correct and only the length differs. A verifier that reads as much as it is given, without checking the length, would be caught here.

I considered a JUnit parameterized test over several documents. That needs the params artifact, which the file does not use and which may not be on the test class path. It would also change the way the existing tests are written. Plain loops and one extra test method stay within what the file already does.

For the anchor gaps, signerOutsideTheTrustAnchorsFails gains a detached signature over the unchanged data, passed together with that data. The content matches, so the only possible reason for failure is the path. I assert the same "Certificate is not valid" text in toString() as the attached case does. The existing comment says the certificate check appends that result to the log, and a detached signature probably goes through the same check; that is the point the assertion pins down. In the key-store test, an attached signature gets otherAnchor() through setCertPathBuildParams and must fail just like the detached pair above it.

No existing check is dropped or loosened. changed() keeps its value, and data is never modified because every helper works on a clone. The file header says the test signs one UTF-8 document and that failures come from a bit flip or swapped anchors. Both statements become incomplete, so I reword the header to mention the binary document and the cut byte.

@@ -1,10 +1,11 @@
 /*
  * Loads user1's key and certificate from the PKCS#12 token made by TestApp.pki(), builds path
- * parameters from the PKI's certstore folder, and signs one UTF-8 document with Pkcs7Sign.
- * Attached and detached signatures are checked with Pkcs7VerifyAv, on the Avest PKCS7, and with
- * Pkcs7Verify, on the JDK PKCS7. Each check pairs a passing case with a failing one, made by
- * flipping one bit of the data or by swapping in path parameters whose only anchor is the server
- * certificate. The last test covers which MyKeyStore aliases count as valid.
+ * parameters from the PKI's certstore folder, and signs a UTF-8 document and a binary one with
+ * Pkcs7Sign. Attached and detached signatures are checked with Pkcs7VerifyAv, on the Avest PKCS7,
+ * and with Pkcs7Verify, on the JDK PKCS7. Each check pairs a passing case with a failing one, made
+ * by flipping one bit of the data, by cutting its last byte or by swapping in path parameters
+ * whose only anchor is the server certificate. The last test covers which MyKeyStore aliases
+ * count as valid.
  */
 package com.valvirix.commons.pkcs7;
 
@@ -65,11 +66,24 @@
 	}
 
 	static byte[] changed() {
-		byte[] d = data.clone();
-		// Working on a clone leaves data untouched. XOR 1 flips the lowest bit of byte 2, so the
-		// copy differs by one bit and a signature over data must fail on it.
-		d[2] ^= 1;
+		return changed(data, 2);
+	}
+
+	static byte[] changed(byte[] src, int i) {
+		byte[] d = src.clone();
+		// Working on a clone leaves src untouched. XOR 1 flips the lowest bit of byte i, so the
+		// copy differs by one bit and a signature over src must fail on it.
+		d[i] ^= 1;
 		return d;
+	}
+
+	/** Binary content of 65543 bytes; 31 is odd, so i * 31 runs through all 256 byte values. */
+	static byte[] binary() {
+		byte[] b = new byte[64 * 1024 + 7];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = (byte) (i * 31);
+		}
+		return b;
 	}
 
 	@Test
@@ -86,6 +100,24 @@
 		// The same detached signature passes with the original bytes and fails with the one-bit
 		// change.
 		assertFalse(new Pkcs7VerifyAv(params, new by.avest.crypto.pkcs.pkcs7.PKCS7(detached), changed()).verify());
+		// A flip in the first or last byte fails as well, so the whole content is digested, not a
+		// window inside it.
+		for (int i : new int[] { 0, data.length - 1 }) {
+			assertFalse(new Pkcs7VerifyAv(params, new by.avest.crypto.pkcs.pkcs7.PKCS7(detached), changed(data, i)).verify(), "byte " + i);
+		}
+	}
+
+	@Test
+	void binaryContentSignsAndVerifies() throws Exception {
+		byte[] bin = binary();
+		Pkcs7VerifyAv attached = new Pkcs7VerifyAv(params, new by.avest.crypto.pkcs.pkcs7.PKCS7(sign(bin, false)));
+		assertTrue(attached.verify(), attached.toString());
+		byte[] detached = sign(bin, true);
+		assertTrue(new Pkcs7VerifyAv(params, new by.avest.crypto.pkcs.pkcs7.PKCS7(detached), bin).verify());
+		assertFalse(new Pkcs7VerifyAv(params, new by.avest.crypto.pkcs.pkcs7.PKCS7(detached), changed(bin, bin.length - 1)).verify());
+		// One byte short: every byte that is left matches, only the length differs.
+		byte[] shorter = java.util.Arrays.copyOf(bin, bin.length - 1);
+		assertFalse(new Pkcs7VerifyAv(params, new by.avest.crypto.pkcs.pkcs7.PKCS7(detached), shorter).verify());
 	}
 
 	/** Path parameters whose only trust anchor is the stand-in server's certificate. */
@@ -109,6 +141,11 @@
 		assertFalse(v.verify());
 		// The failure comes from the certificate check, whose result text is appended to the log.
 		assertTrue(v.toString().contains("Certificate is not valid"), v.toString());
+		// A detached signature over the unchanged data fails the same way: the content matches,
+		// only the path is missing.
+		Pkcs7VerifyAv d = new Pkcs7VerifyAv(otherAnchor(), new by.avest.crypto.pkcs.pkcs7.PKCS7(sign(data, true)), data);
+		assertFalse(d.verify());
+		assertTrue(d.toString().contains("Certificate is not valid"), d.toString());
 	}
 
 	@Test
@@ -127,6 +164,11 @@
 		// The message counts the valid signatures against all signers: 0 of the single signer
 		// here.
 		assertEquals("Only 0 from 1 signature(s) are valid", bad.messFail);
+		for (int i : new int[] { 0, data.length - 1 }) {
+			Pkcs7Verify edge = new Pkcs7Verify("root", roots, new sun.security.pkcs.PKCS7(detached), changed(data, i));
+			assertFalse(edge.verify(), "byte " + i);
+			assertEquals("Only 0 from 1 signature(s) are valid", edge.messFail);
+		}
 		// An alias absent from the store makes verify return false; a thrown exception would fail
 		// the test instead.
 		assertFalse(new Pkcs7Verify("missing", roots, new sun.security.pkcs.PKCS7(detached), data).verify());
@@ -135,6 +177,10 @@
 		// passed above now fails on the path.
 		otherAnchor.setCertPathBuildParams(otherAnchor());
 		assertFalse(otherAnchor.verify());
+		// The attached form is held to the same parameters.
+		Pkcs7Verify attachedOther = new Pkcs7Verify("root", roots, new sun.security.pkcs.PKCS7(sign(data, false)));
+		attachedOther.setCertPathBuildParams(otherAnchor());
+		assertFalse(attachedOther.verify());
 	}
 
 	@Test
